The debug screen's counter drifts. Every tap on the "Files downloaded count" button registers another listener, so after three taps a single posted event adds three to the count and the label overstates it. The screen also forgets everything when it is recreated, for example on rotation. The count and badge go back to zero and the label returns to -1. Listeners left behind by the old screen keep adding to the shared counter. The button should start counting once, one event should add exactly one, and the count, the badge and the counting state should survive recreation.

Today the second button's click handler calls NotificationUtil.addListener with a fresh anonymous Runnable on every tap. Each Runnable increments the static fileCount, writes "Files downloaded count: " plus the value to the button, and sets the badge to it. Nothing remembers that a listener already exists. After the button has been tapped n times, each posted SAMPLE event raises fileCount by n. The comment above the call even says so, so the behaviour is known but wrong for a counter: the number on screen is the count multiplied by the number of taps.

The second weakness is recreation. onCreate unconditionally sets fileCount to 0. It sets the badge to an int initialCount of 0 and the label to "Files downloaded count: -1". Nothing is written to the Bundle, so a rotation wipes the badge, including a value reached with the doubling first button, and also wipes the count, even though fileCount is static and would otherwise have survived. The Runnables registered by the destroyed instance are probably still held by NotificationUtil. Each one keeps incrementing the shared static fileCount and calling findViewById on the dead activity's views. The new screen then shows numbers that jump in ways nobody asked for.

I want one counting listener per activity instance, created lazily the first time the second button is tapped. That needs an instance field holding the Runnable and a helper, startCounting, which both the click handler and the restore path call. The helper sets a listening flag and returns early if the Runnable already exists. Otherwise it builds the Runnable and registers it once with the same addListener call and the same SAMPLE type as today. Later taps just re-set listening to true and add nothing.

I also need a way to remove a listener. The only NotificationUtil calls this class makes are addListener and postEvent, and I should not assume a removal call exists. So the listener switches itself off. The Runnable checks listening first and returns if it is false, and a new onDestroy clears the flag before calling super. A destroyed instance's listener then stays registered but inert. It no longer touches fileCount or the old views. This does not free the registration itself, which probably still holds a reference to the old activity. Fixing that belongs to NotificationUtil, not to this screen.

For recreation I add onSaveInstanceState. It stores fileCount, the listening flag and the badge's current value from getBadge(), under three private string constants so the save and restore sides cannot drift apart. In onCreate the first line becomes a conditional. A fresh screen (savedInstanceState null) still zeroes fileCount, and a recreated one takes the saved long back. Reading from the Bundle rather than trusting the static value also covers the case where the process was killed and the static started again at 0. initialCount becomes a long read from the Bundle with 0 as the fresh default. setBadge already receives longs elsewhere in this class (fileCount and (badge+1)*2), so passing a long there is fine.

If the restored listening flag is true, onCreate calls startCounting again for the new instance. It also overwrites the label with the restored count, because leaving "-1" would suggest the screen is not counting when it is. When the flag is false, the label keeps its "-1" text exactly as now, and the badge shows the restored value. The order matters here. The restore branch has to run after the label is first set to "-1" and after the badge is set, or the "-1" text would overwrite the restored count.

I considered making fileCount an instance field instead. The static field and its comment describe a deliberate choice: a count shared by every instance and zeroed only by a new screen. With the flag guarding stale listeners, the static no longer causes double counting, so I leave it static. The comment stays accurate, since only onCreate and the listener Runnable write it. I also considered having the third button clear the flag, since it is labelled "Unbind". But it posts an event that the listener is expected to count before the badge is reset, and whether postEvent delivers synchronously is not clear from here. Changing that button would make the result depend on something I cannot be sure of, so it keeps its current behaviour, and so does onStop.

Here are two examples. Tap the second button three times, then post one event. Today fileCount goes from 0 to 3 and both the label and the badge read 3. With the change it goes to 1 and both read 1. A second event gives 6 today and 2 afterwards. Now tap the first button twice, so the badge reads 6 (0 gives 2, 2 gives 6), then rotate. Today the new screen shows badge 0 and "Files downloaded count: -1", and fileCount is 0. Afterwards the badge reads 6, and if counting was on, the label shows the saved count and the next event adds one to it.

There are edge cases. The ellipsis and exclamation states from buttons four and five cannot be read back from CBadgeView through anything this class uses, so only the numeric badge is saved. A recreated screen that was showing ellipses will show the number instead. On platform versions that save state before onStop, the event onStop posts may be counted after the Bundle was written. The restored count can then be one behind what the old instance last showed. I accept that for a debug screen rather than adding reconciliation logic. Tapping the second button again after recreation is safe, because the new instance already holds its own Runnable and the early return prevents a second registration.

Callers keep what they get. The activity can still be set up with Robolectric's buildActivity().setup() with no saved state. On that path fileCount is 0, the badge is 0, and every button label reads exactly as it does now, so a helper that reads a button's text sees the same strings. The only visible difference on a fresh screen is that repeated taps on the second button no longer multiply the count.

Tests should pin down three things. Several clicks on the second button followed by one NotificationUtil.postEvent leave the label at "Files downloaded count: 1" and the badge at 1. After counting is on and an event has landed, recreating the activity through the controller's recreate keeps the badge value and shows the same count on the label. A further event then increments it once, which also shows the old instance's listener stays silent. A recreate without counting should keep "Files downloaded count: -1" and the doubled badge value. The class header comment also needs one more sentence saying the listener is registered once and the state survives recreation.

@@ -2,6 +2,8 @@
  * Builds a test screen whose five buttons drive one badge view and the NotificationUtil helper.
  * Taps change the badge count, show its ellipsis or exclamation state, register a listener that
  * increments a static counter, or post an event. onStop posts the same event as the third button.
+ * The counting listener is registered only once per screen, and the count, the badge value and
+ * whether the screen is counting are kept when the activity is recreated.
  */
 package com.wellatia.debug;
 
@@ -29,9 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug);
-		// fileCount is static and outlives the activity, so it is zeroed here to restart the count
-		// for each new screen.
-		fileCount=0;
+		// fileCount is static and outlives the activity, so a fresh screen zeroes it to restart the
+		// count; a recreated screen takes it back from the saved state instead.
+		fileCount=savedInstanceState==null ? 0 : savedInstanceState.getLong(STATE_FILE_COUNT);
 		
 		((TextView) findViewById(R.id.button1)).setText("NORMAL");
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -50,25 +52,22 @@
 		((TextView) findViewById(R.id.button2)).setText("Files downloaded count: -1");
 		
 		
-		int initialCount=0;
+		long initialCount=savedInstanceState==null ? 0 : savedInstanceState.getLong(STATE_BADGE);
 		CBadgeView badgeView=((CBadgeView) findViewById(R.id.badge));
 		badgeView.setBadge(initialCount);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LISTENING)){
+			// The screen was counting before it was recreated, so it goes on counting, and the
+			// label shows the restored count rather than -1.
+			startCounting();
+			((TextView) findViewById(R.id.button2)).setText("Files downloaded count: "+fileCount);
+		}
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap registers another Runnable, and every run adds one to fileCount and
-				// writes it both to this button's label and to the badge.
-				NotificationUtil.addListener(activity, NotificationUtil.NotificationType.SAMPLE, new Runnable() {
-					
-					@Override
-					public void run() {
-						fileCount++;
-						((TextView) findViewById(R.id.button2)).setText("Files downloaded count: "+fileCount);
-						CBadgeView badgeView=(CBadgeView) findViewById(R.id.badge);
-						badgeView.setBadge(fileCount);
-					}
-				});
+				// Only the first tap registers a listener; later taps leave it as it is, so one
+				// event always adds exactly one to fileCount.
+				startCounting();
 				
 
 			}
@@ -106,6 +105,47 @@
 	}
 	
 	/**
+	 * Registers the counting listener with NotificationUtil once for this instance and lets it
+	 * count. Each event it receives adds one to fileCount and writes it both to the second
+	 * button's label and to the badge.
+	 */
+	private void startCounting() {
+		listening=true;
+		if(countListener!=null){
+			return;
+		}
+		countListener=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!listening){
+					return;
+				}
+				fileCount++;
+				((TextView) findViewById(R.id.button2)).setText("Files downloaded count: "+fileCount);
+				CBadgeView badgeView=(CBadgeView) findViewById(R.id.badge);
+				badgeView.setBadge(fileCount);
+			}
+		};
+		NotificationUtil.addListener(activity, NotificationUtil.NotificationType.SAMPLE, countListener);
+	}
+	
+	/**
+	 * The one counting listener this instance registers; null until counting first starts.
+	 */
+	private Runnable countListener;
+	
+	/**
+	 * Whether countListener counts. Cleared in onDestroy so the listener of a destroyed instance
+	 * no longer touches fileCount or the old views.
+	 */
+	private boolean listening;
+	
+	private static final String STATE_FILE_COUNT="fileCount";
+	private static final String STATE_LISTENING="listening";
+	private static final String STATE_BADGE="badge";
+	
+	/**
 	 * Static, so it is shared by every instance of this activity; only onCreate and the listener
 	 * Runnable write it.
 	 */
@@ -127,6 +167,22 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FILE_COUNT, fileCount);
+		outState.putBoolean(STATE_LISTENING, listening);
+		outState.putLong(STATE_BADGE, ((CBadgeView) findViewById(R.id.badge)).getBadge());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener stays registered with NotificationUtil, so it is switched off instead;
+		// otherwise a destroyed screen would keep adding to the shared fileCount.
+		listening=false;
+		super.onDestroy();
+	}
+
 	
 	
 }
